The question list on the suggest page draws two kinds of faulty question data without a trace: a button row that has no answers to tap, and a dialog row holding several picks but showing only one. Make both diagnosable from the device log, without exposing question or answer text.

When I bind a question with answer buttons, I hand its answers to a new AnswerHorizontalAdapter and carry on, whatever that adapter ends up holding. If there are no answers, the user sees a question with nothing under it. The activity checks getSkippable and the size of getOwnAnswers for each question, so a required question like this probably blocks the page, and nothing in the binding code says why. The dialog row has a quieter version of the same gap: it puts getOwnAnswers().get(0) on screen and ignores any further entries, while the activity passes the whole list on. The screen and the submitted data can then disagree unnoticed.

I want the warnings at bind time, because that is where the position, the question and the chosen layout are all known. For the button row I ask the nested adapter for getItemCount instead of inspecting getAnswers, since the count is what decides whether any button appears, and RecyclerView relies on the same method. The message carries the position, input type, skippable and multi-choice values, which should be enough to trace the bad question. I leave out question text and answers because picks are personal. Throwing or hiding the row would change what users get, so a warning is the right weight.

Take a button question at position 3 with no answers and skippable false. Today it binds silently; afterwards it binds the same way and logs a warning with position 3 and skippable=false. Take a dialog question at position 1 with two picks: the first is still the text shown, and the log now says that only the first of 2 is shown. One pick, or none, logs nothing.

Binding repeats as rows are recycled, so a warning can recur for the same question. I accept that, because tracking what has already been reported would add state for little gain. A test should capture the log and pin a warning for zero buttons, none for one button, a warning for two picks and none for one. It should also check that no answer text appears in any message and that the displayed answer is still the first pick.

@@ -8,6 +8,7 @@
  */
 package com.mivero.ui.prime.suggest.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import app.callbacks2.MultiCallback;
 
 public class QuestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "QuestionsAdapter";
+
     public ArrayList<QuestionEntity> questions = new ArrayList<>();
     /**
      * Must be set before a vertical row is tapped, because VerticalClickListener casts it to
@@ -65,6 +68,10 @@
                 verticalHolder.tvAnswer.setText("\u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f");
             } else {
                 verticalHolder.tvAnswer.setText(item.getOwnAnswers().get(0));
+                if (item.getOwnAnswers().size() > 1) {
+                    Log.w(TAG, "Only the first of " + item.getOwnAnswers().size()
+                            + " picked answers is shown for question at position " + position);
+                }
             }
             // A new listener is made on each bind, so it holds this row's current question and
             // holder.
@@ -76,6 +83,14 @@
             // A fresh adapter on each bind starts with no tapped positions; the highlight comes
             // from the question's own-answer list passed in.
             AnswerHorizontalAdapter adapter = new AnswerHorizontalAdapter(item.getAnswers(), item.getOwnAnswers(), item.getMultiChoice());
+            // Without buttons the user cannot answer, which matters most when the question is not
+            // skippable. Question and answer texts are kept out of the log on purpose.
+            if (adapter.getItemCount() == 0) {
+                Log.w(TAG, "No answer buttons for question at position " + position
+                        + " (inputType=" + item.getInputType()
+                        + ", skippable=" + item.getSkippable()
+                        + ", multiChoice=" + item.getMultiChoice() + ")");
+            }
             // The callback carries this question, which AnswerHorizontalAdapter updates after each
             // tap.
             adapter.listener = new MultiCallback(item, 18);
